Some of the types this creator rebuilds carry a Bundle. When the reader of the parcel supplies a class loader, the creator has no way to receive it, so the decoded Bundle never learns about it. An app that puts its own Parcelable classes in such a Bundle then has to set the loader by hand before touching the contents, or risk a failure on first access. We want a class loader supplied by the reader to reach the Bundles held directly by these types. Reads that supply no loader must behave exactly as they do now.

The class implements only the plain Parcelable.Creator interface, and its one decoding method takes a Parcel and nothing else. That matters because the platform has two ways of calling a creator. When Parcel.readParcelable is given a loader, it checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the loader is passed along; if not, the one-argument createFromParcel is called and the loader is dropped. Here it is always dropped.

For most fields this is harmless, since strings, numbers and file descriptors need no loader. The exceptions are the three branches that assign bundle, textBundle and wifiBundle straight from ParcelReader.createBundle(parcel, header). A Bundle unpacks its contents lazily, and it resolves custom Parcelable classes with whatever loader it holds at that moment. The call receives only the parcel and the header, so the reader's loader cannot get in that way. I infer that the resulting Bundle probably has no application loader at all, which is worth checking in ParcelReader.

Take a parcel read with readParcelable(appLoader), where the field behind textBundle holds a Bundle that maps "item" to an app-defined Parcelable. Under the present lines, createFromParcel(parcel) runs, textBundle is the raw result of createBundle, and appLoader is gone. A later getParcelable("item") then probably throws BadParcelableException, because the app class is not found. Under the new lines, createFromParcel(parcel, appLoader) runs, textBundle gets setClassLoader(appLoader) before it is stored, and the same lookup resolves the class through appLoader. For the second case, take the same bytes read through createFromParcel(parcel). Today textBundle is what createBundle returned; afterwards the loader is null, the helper returns that same Bundle untouched, and the result is identical.

Implementing ClassLoaderCreator is the natural fit, because it is the platform's own contract for this and it extends Creator. The declarations elsewhere, such as CREATOR = new ParcelCreatorSwitch(20) typed as a raw Parcelable.Creator, keep compiling without being touched. The alternative the code suggests is a second constructor argument holding a loader. That would be wrong: these creators sit in static final fields, so the loader would be fixed when the class is initialised, whereas it really belongs to each individual read.

I also considered always setting this class's own loader on every Bundle. That would help when everything lives in one application loader, but it would ignore an explicit choice by the reader and would alter reads that supply nothing. Passing null through as "leave it alone" keeps the old path intact. So the one-argument method simply delegates with null, and the decoding body stays in one place instead of existing twice with case numbers that could drift apart.

The small helper has to cope with a null Bundle as well as a null loader. I do not know that createBundle never returns null for an empty field, so I guard for it rather than trade a null attribute for a crash. If the field is missing altogether, the assignment never runs and the helper is not involved. A repeated field still overwrites the earlier one, and the last Bundle gets the loader like any other.

The limit I accept is nesting. Only a Bundle that is a direct field gets the loader; a nested parcelable is still read through its own creator by ParcelReader, with no loader handed on. Forwarding it there would probably mean changing ParcelReader, which goes beyond this need, so I state the limit in the method comment. The class comment also needs adjusting, since it speaks of two methods and a plain Creator. What a caller can notice is that loader-aware reads now set the loader on these three Bundles, and that the creator is an instance of the wider interface.

A test should write each of the three Bundle-carrying types with an app-defined Parcelable inside, read it back with a loader, and check that the value resolves and that the Bundle reports that loader. A companion case should read the same parcel through the one-argument method and confirm that the Bundle's loader is whatever createBundle left. A parcel without the Bundle field, read with a non-null loader, should still give a null Bundle. I would also confirm that dataPosition ends at the same offset on both paths, since setting a loader consumes nothing from the parcel.

@@ -44,11 +44,12 @@
 import com.google.android.gms.nearby.sharing.internal.GetOptInStatusParams;
 
 /**
- * A raw Parcelable.Creator whose two methods must keep their case numbers in step. If kind n
+ * A raw Parcelable.ClassLoaderCreator, so a class loader supplied by the reader reaches the
+ * bundles it decodes. Decoding and newArray must keep their case numbers in step. If kind n
  * decoded one type but newArray built an array of another, storing decoded objects into that array
  * would throw ArrayStoreException.
  */
-public final class ParcelCreatorSwitch implements Parcelable.Creator {
+public final class ParcelCreatorSwitch implements Parcelable.ClassLoaderCreator {
 
     // Selects which parcelable type this creator builds.
     private final int kind;
@@ -68,6 +69,30 @@
      */
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so decoded bundles stay exactly as they were read.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Gives a decoded bundle the reader's class loader. A bundle unpacks its contents lazily, so
+     * setting the loader here is early enough for any custom classes inside it. A null loader
+     * leaves the bundle untouched, and a null bundle stays null.
+     */
+    private static Bundle withLoader(Bundle decoded, ClassLoader loader) {
+        if (decoded != null && loader != null) {
+            decoded.setClassLoader(loader);
+        }
+        return decoded;
+    }
+
+    /**
+     * Decodes in the same way as the one-argument method, and also hands the loader to every
+     * bundle that is a direct field of the decoded object. Parcel.readParcelable calls this
+     * method with the loader it was given. Nested parcelables are still read through their own
+     * creators, without the loader.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Declared outside the switch because several branches reuse them. Kinds 1 and 13, which
         // use firstInt, each assign it 0 before the loop, since it has no value on entry.
         int end;
@@ -193,7 +218,9 @@
                             streamLong = ParcelReader.readLong(parcel, header);
                             break;
                         case 3:
-                            bundle = ParcelReader.createBundle(parcel, header);
+                            // The bundle may hold the app's own classes, so it needs the
+                            // reader's loader.
+                            bundle = withLoader(ParcelReader.createBundle(parcel, header), loader);
                             break;
                         case 4:
                             parcelFileDescriptor = ParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
@@ -244,7 +271,7 @@
                             textLong = ParcelReader.readLong(parcel, header);
                             break;
                         case 4:
-                            textBundle = ParcelReader.createBundle(parcel, header);
+                            textBundle = withLoader(ParcelReader.createBundle(parcel, header), loader);
                             break;
                         case 5:
                             textSecondString = ParcelReader.createString(parcel, header);
@@ -282,7 +309,7 @@
                             wifiInt = ParcelReader.readInt(parcel, header);
                             break;
                         case 3:
-                            wifiBundle = ParcelReader.createBundle(parcel, header);
+                            wifiBundle = withLoader(ParcelReader.createBundle(parcel, header), loader);
                             break;
                         case 4:
                             wifiSecondString = ParcelReader.createString(parcel, header);
